When this fetch test breaks because a screen or row is not what it expects, it mostly dies with a bare NullPointerException or ClassCastException from deep inside a helper. That happens when the operation strip has no mark view, the 操作 history dialog is not found, or the submit screen lacks its confirm button. The failure then says nothing about which step went wrong. Each of these lookups should fail as a test assertion that names what was missing and where, so a broken layout or flow can be diagnosed from the message alone. No existing check should be weakened.

The test walks a long flow. It opens the shared library, opens the detail, and fetches the item into 个人稿库. It confirms on the submit screen, checks the personal library, and finally opens the row's history dialog. Most of the steps use `run.waitFor` with a descriptive label, so a timeout already says what was being waited for. Several direct lookups sit between those waits, and none of them is checked. When one of them comes back empty, the test fails with an exception that has no message.

The first is the confirm step: `AppRun.tap(submit.findViewById(R.id.tv_end))`. If the current activity is not the submit screen, or its layout has lost `tv_end`, `null` goes into `tap`. Whatever fails there will not mention the submit screen. The second is the history step. `row(again).findViewById(R.id.layout_oper)` can be null. `run.current()` is cast to `FragmentActivity` blindly. `findFragmentByTag("fragment_bottom_dialog")` is cast to `DialogFragment` blindly, then dereferenced. `getDialog()` is dereferenced too. Each of these ends in a ClassCastException or a NullPointerException on a line that holds three calls, so the stack trace does not say which of them failed.

The helpers have the same weakness. `row` takes `AppRun.findContaining(list, SHARED)` and climbs parents until it reaches one that is a `RecyclerView`. If the text is not found, the first `row.getParent()` throws an NPE. If the text sits outside any RecyclerView, the climb goes past the top View. `getParent()` then returns something that is not a View, and the cast throws a ClassCastException. `marked` guards the "not found" case. It still calls `getVisibility()` on `row(list).findViewById(mark)` without a check. So a row layout without `iv_sign` or `iv_get` produces an NPE inside a `waitFor` predicate.

I want each of these to become an assertion failure with a message that names the missing piece. JUnit is already on the classpath through `org.junit`. `Assert.assertNotNull(String, Object)` is the natural tool for the null cases. For the type mismatches I throw `AssertionError` directly with a message, because that is what an assertion failure is. I do not catch or wrap anything, and every path that passes today still passes. Where a check used to fail by accident with an NPE, it now fails on purpose with a readable message. No check is loosened: the visibility tests, the `waitFor` conditions and `AppRun.check` calls all stay as they are.

I considered pushing all of this into `AppRun`, for instance by making `find` or `tap` reject nulls. That would touch a shared helper that other tests probably rely on, some of which may pass null on purpose. These lookups belong to this test's flow: the submit screen's `tv_end`, the row's `layout_oper`, and the `fragment_bottom_dialog` tag. So the messages should be written here, in the test's own vocabulary.

In `row`, I keep the loop but check each step. Before the climb, the found view must be non-null. Inside the loop, if the parent is not a `View`, I throw "… is shown outside any RecyclerView row" instead of letting the cast fail. The loop condition itself does not change. For a row that really is a child of a RecyclerView, the result is the same view as today. In `marked` I keep the early exit when the shared text is absent, so the `waitFor` polling before the list has loaded still just returns false. Only a missing mark view now fails, with its entry name taken from `list.getResources().getResourceEntryName(mark)`. The ids passed in are `R.id.iv_sign` and `R.id.iv_get`, so the name always resolves.

There is one point about `marked` inside `waitFor`. Today a missing mark view throws an NPE out of the predicate. After the change it throws an AssertionError. `waitFor` probably lets both escape and fails the test at once. If instead it retries on runtime exceptions, the test would now fail faster on a layout that lacks the mark. I think that is the right behaviour: an absent `iv_get` is a permanent defect, not something worth polling for. Still, this is worth confirming against `AppRun`.

For the history step I split the long expression into named steps. `run.current()` is kept in a local. If it is not a `FragmentActivity`, the message names the activity actually shown. The fragment is looked up as a plain `Fragment`, which needs the `androidx.fragment.app.Fragment` import. It is then asserted non-null with the class of the current screen in the message, and checked to be a `DialogFragment` before the cast. `getDialog()` is asserted non-null before its window is taken. For example, suppose tapping `layout_oper` opens nothing. Today `history` is null and `history.getDialog()` throws an NPE with no message. After the change, the failure reads "tapping the row's operation strip opened no fragment_bottom_dialog on MainActivity", or whichever simple class name is current.

The confirm step gets a local `end`, asserted non-null with the submit activity's simple name in the message. For example, if `run.current()` turns out to be the target picker and not the submit screen, the failure names that class instead of an anonymous NPE from inside `tap`. The `waitFor("the fetch done", submit::isFinishing)` that follows still uses the same `submit` reference.

What should this pin down? The happy path must behave exactly as before: the same waits, the same taps on the same views, the same checks. The row helper must return the same view, and `marked` must return the same booleans whenever the mark views exist. The only new behaviour is in the failure paths. Each of the nine spots that could throw an untyped exception now throws an assertion that says which lookup failed. The javadoc of `row` gains a note that it fails when the item is absent or not inside a RecyclerView row, so the comment matches the helper.

@@ -4,11 +4,13 @@
 import static com.calbedor.mediacloud.AppRun.find;
 import static com.calbedor.mediacloud.AppRun.shows;
 import static com.calbedor.mediacloud.AppRun.texts;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +63,9 @@
         AppRun.check(target);
         click(target, "个人稿库");
         Activity submit = run.current();
-        AppRun.tap(submit.findViewById(R.id.tv_end));
+        View end = submit.findViewById(R.id.tv_end);
+        assertNotNull("the fetch submit screen " + submit.getClass().getSimpleName() + " has no tv_end to confirm with", end);
+        AppRun.tap(end);
         run.waitFor("the fetch done", submit::isFinishing);
 
         click(workbench, "个人库");
@@ -71,24 +75,43 @@
         // the item's history from its row's operation strip: a tab each for 取 (the fetch) and 签 (its draft's issue), 取 first
         View again = run.enter(workbench, "共享稿库");
         run.waitFor("the shared item again with its 取 mark", () -> shows(again, SHARED) && marked(again, R.id.iv_get));
-        AppRun.tap(row(again).findViewById(R.id.layout_oper));
-        DialogFragment history = (DialogFragment) ((FragmentActivity) run.current()).getSupportFragmentManager()
+        View oper = row(again).findViewById(R.id.layout_oper);
+        assertNotNull("the shared item's row has no operation strip (layout_oper)", oper);
+        AppRun.tap(oper);
+        Activity shown = run.current();
+        if (!(shown instanceof FragmentActivity))
+            throw new AssertionError("the history dialog needs a FragmentActivity, but the current screen is " + shown);
+        Fragment found = ((FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentByTag("fragment_bottom_dialog");
+        assertNotNull("tapping the row's operation strip opened no fragment_bottom_dialog on "
+                + shown.getClass().getSimpleName(), found);
+        if (!(found instanceof DialogFragment))
+            throw new AssertionError("fragment_bottom_dialog is no DialogFragment but " + found.getClass().getSimpleName());
+        DialogFragment history = (DialogFragment) found;
+        assertNotNull("the fragment_bottom_dialog holds no dialog", history.getDialog());
         View dialog = history.getDialog().getWindow().getDecorView();
         run.waitFor("the 取 and 签 tabs, 取 with the fetching user", () -> find(dialog, "取") != null && find(dialog, "签") != null
                 && shows(dialog, "王主编"));
         AppRun.check(dialog);
     }
 
-    /** The shared item's row in the list. */
+    /** The shared item's row in the list; fails when the item is absent or not inside a RecyclerView row. */
     private static View row(View list) {
         View row = AppRun.findContaining(list, SHARED);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertNotNull("no view shows " + SHARED, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError(SHARED + " is shown outside any RecyclerView row");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
     /** Whether the shared item's row shows the given mark of its operation strip. */
     private static boolean marked(View list, int mark) {
-        return AppRun.findContaining(list, SHARED) != null && row(list).findViewById(mark).getVisibility() == View.VISIBLE;
+        if (AppRun.findContaining(list, SHARED) == null) return false;
+        View view = row(list).findViewById(mark);
+        assertNotNull("the shared item's row has no mark view " + list.getResources().getResourceEntryName(mark), view);
+        return view.getVisibility() == View.VISIBLE;
     }
 }
